The message list can only grow or have entries removed one by one. When stored messages change behind a list that is already shown, or the config changes, outside code cannot make the list re-read everything from the database. I want a way to force a full, clean reload.

Loads are incremental. lastTime starts at 0, and each finished load moves it to the adapter's last timestamp, so every later load asks only for strictly newer rows. That suits new messages arriving. It cannot reflect rows that were deleted or rewritten in the database. onResume also rechecks only while an error is shown, so a visible list is never read again. The public methods add a single message, clear the list or remove by type and name, but none of them re-reads the stored data.

I will add a public reloadMessages. It clears the adapter, resets lastTime to 0 and runs updateState. Going through updateState keeps the installed and enabled checks in one place: a disabled app shows its error text instead of loading. Simply calling clearMessages and then loadMessages would not work, because lastTime would still hold the old bound and the fresh query would come back nearly empty.

The catch is an in-flight load. loadMessages fires a new task on the thread-pool executor and keeps no reference to it. If a reload happens while such a task runs, its onPostExecute would append rows queried with the old bound after the reset, which gives duplicates. So loadMessages will keep the task it starts in a field, and reloadMessages will cancel it with cancel(false). AsyncTask skips onPostExecute for a cancelled task, so its rows are never added. Its spinner would be left showing if updateState then takes an error branch, so the reload also hides loadingView first. A new load shows it again in onPreExecute.

Example: the adapter holds rows up to timestamp 500, so lastTime is 500, and the rows at 300 and 500 are then deleted from the database. Today the list keeps showing both, and a retry queries only rows after 500. After reloadMessages, the adapter is empty, the query runs from 0, and only the rows still stored appear. If no rows remain, showEmptyState shows the empty text. A test should check that a reload during a pending load yields each row once. Like the other public methods, reloadMessages needs the view to exist.

@@ -50,6 +50,10 @@
      * load moves it to the adapter's last timestamp.
      */
     private long lastTime = 0;
+    /**
+     * The load started last; a reload cancels it so its rows are not appended after the reset.
+     */
+    private LoadMessagesTask loadTask;
 
     /**
      * Type 0 stands for all apps and is always enabled. For other types the config string is split
@@ -97,8 +101,24 @@
     private void loadMessages() {
         // The thread-pool executor lets this load run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new LoadMessagesTask().executeOnExecutor(
+        loadTask = new LoadMessagesTask();
+        loadTask.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the shown list and reads every stored row again, for example after messages were
+     * deleted from the database or the config changed while the list stayed visible.
+     */
+    public void reloadMessages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadingView.setVisibility(View.GONE);
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        lastTime = 0;
+        updateState();
     }
 
     private void openSettings() {
